The directors line in the movie page header lists every credited name, so an anthology film with many directors gets a very long line. Show only the first three names followed by a count of the others, so the header stays compact and still credits fairly.

`Movie.directors()` takes the distinct credits, maps each one to the person's full name and passes the whole list to `joinToString()` with no arguments. Nothing bounds the number of names, so the text placed into `R.string.general_directors_title` grows with the credits. That suits one or two directors, but a collective film turns a header line into a paragraph.

I could leave this to the UI and let it ellipsize, but that would cut a name in the middle and would not say how many people are missing. The state already builds the finished string, so the shortening belongs here. `joinToString` has `limit` and `truncated` parameters that do this: once the list exceeds `limit`, it writes the first names and then the `truncated` text after a separator. I pass "+" followed by the number of names left out, which needs no new translated string. The limit of three goes into a private constant, because it is a layout choice that someone may want to tune.

With five names A, B, C, D and E, the placeholder receives "A, B, C, D, E" today and will receive "A, B, C, +2". With exactly three names it receives "A, B, C" both before and after, since `truncated` is only used when the list is longer than the limit. For shorter lists the computed count is zero or negative, but it is never written. An empty or null list still falls through to `R.string.hyphen_separator`, because `takeIf` runs first.

The count must come from the names, not from the credits, since credits without a person name are skipped and should not inflate it. A test should pin three names, four names (ending in "+1") and a longer list that includes a nameless credit, plus the empty case. The KDoc says that all remaining names are joined, so it has to describe the cap as well.

@@ -48,17 +48,24 @@
     val isMovieReleased = mutableStateOf(false)
 
     /**
-     * Drops duplicate credits, skips credits without a person name and comma-joins the remaining
-     * names into the localized directors line. When there are no names, the hyphen separator
-     * string fills the placeholder instead.
+     * Drops duplicate credits, skips credits without a person name and comma-joins the first
+     * MAX_LISTED_DIRECTORS remaining names into the localized directors line. Any further names
+     * are summed up as a trailing "+N". When there are no names, the hyphen separator string
+     * fills the placeholder instead.
      */
     private fun Movie.directors(): String {
         val directors = this.credits?.dataList
             ?.distinct()?.mapNotNull { it.person?.fullName() }
 
         return applicationContext.getString(
-            R.string.general_directors_title, directors?.takeIf { it.isNotEmpty() }?.joinToString()
-                ?: applicationContext.getString(R.string.hyphen_separator)
+            R.string.general_directors_title,
+            directors?.takeIf { it.isNotEmpty() }?.let { names ->
+                // truncated is only written when there are more names than the limit.
+                names.joinToString(
+                    limit = MAX_LISTED_DIRECTORS,
+                    truncated = "+${names.size - MAX_LISTED_DIRECTORS}"
+                )
+            } ?: applicationContext.getString(R.string.hyphen_separator)
         )
     }
 
@@ -120,4 +127,9 @@
     fun updateAffinityScoreVisibility(isVisible: Boolean) {
         shouldShowAffinityScore.value = isVisible
     }
+
+    private companion object {
+        // Number of director names spelled out in the header before the rest become a count.
+        const val MAX_LISTED_DIRECTORS = 3
+    }
 }
